When a shop's saved pre-order reminder lead time is not among the options on the reminder time setting screen, no row is shown as selected. This happens when the stored option list is missing or differs from the saved value, for example a saved 20 minutes against the 30–180 defaults. The merchant cannot see their current setting and may think nothing is configured.

The screen should always show the saved value as a selectable row, in minute order with the others, and mark it as checked. Saved values of zero or less should add no row. Everything else about the list and saving should stay as it is.

Today the rows come from one of two sources. The first is the keys of the JSON object stored under preOrderReminderList, parsed to integers and sorted ascending. The second is a copy of TIME, which is used when the first yields an empty list. After the rows are built, initCheckedTime walks mPreOrderTimes and sets checked only on rows whose minutes equal PoiInfo.preOrderReminder. The comment there already admits the gap: if nothing matches, for example a saved 20 against the TIME defaults, no row is selected. The merchant then sees eleven unchecked rows and cannot tell what is configured.

This is more than cosmetic, because the tap handler opens the confirm dialog only for a row that is not yet checked. With nothing checked, every tap leads to a save prompt. The cancel path calls initCheckedTime, which again finds no match and clears every check, so the screen never reflects the real state.

The fix I want is to give the saved value its own row whenever the options lack it. I considered two alternatives. One is to check the nearest available option. That would misrepresent the setting, and a later accidental confirm would silently change it. The other is to show the saved value only in the header view. I don't know that header layout's fields, and a header line could not be checked or re-selected the way the rows can. A real row fits the existing model without changes: TimeOption just carries minutes and checked, getView renders it through PreOrderRemindTime.getTimeDesc, and initCheckedTime marks it as it would any other row. I still have to check that getTimeDesc formats arbitrary minute counts and not only the multiples of 15 in TIME; it probably does, since it takes a plain int.

The insertion belongs in setPreOrderChecked, after the empty-list fallback and before the TimeOption rows are built. At that point preOrderRemindTimeList is final and ascending. It is ascending either through Collections.sort in getPreOrderSettingTimeList or because TIME is written in ascending order. Adding the value to the minute list rather than to mPreOrderTimes keeps both fields consistent, and the field comment on preOrderRemindTimeList will say that it may now also hold the cached reminder.

I'll write a small private helper that takes the list, reads PoiManager.getInstance().getPoiInfo() the same way initCheckedTime does, and returns early when there is no PoiInfo. Because the list is sorted, Collections.binarySearch does both jobs at once. A non-negative result means the value is already offered and nothing changes. A negative result encodes the insertion point as -(point) - 1, so adding at -index - 1 keeps the order. Collections is already imported. Duplicated minutes cannot break this: keys such as "030" and "30" would both parse to 30, and binarySearch on a sorted list with duplicates still reports the value as found.

Values of zero or less should add nothing. A zero reminder most likely means no reminder has been saved, and a row reading zero minutes, or a negative one, would be nonsense next to the real options. In that case the screen keeps today's behaviour: no row matches and none is checked.

I read preOrderReminder into an int local. The existing comparison option.minutes == poiInfo.preOrderReminder suggests it is probably an int, or an Integer that unboxes cleanly. If it turns out to be a wider type, this assignment would need a cast, so the field type still has to be confirmed.

The helper deliberately carries no PatchProxy guard. Every guard uses a per-method identifier string, and a new private helper has none assigned. TimeAdapter.clear already shows that small private methods here can go without one. The public behaviour of the guarded methods is unchanged, and setPreOrderChecked still runs its own guard before anything else.

Some examples, starting with an empty stored string. The defaults are 30 through 180. With a saved 20, binarySearch returns -1, so the insertion point is 0 and the list becomes 20, 30, 45 and so on up to 180. That is twelve rows, and initCheckedTime checks the first one, whereas today none is checked. With a saved 40, binarySearch returns -2, the insertion point is 1, and 40 lands between 30 and 45. With a saved 60, binarySearch returns 2, so the list is unchanged and the 60 row is checked exactly as today. With stored keys "90", "30" and "60" and a saved 120, today's rows are 30, 60 and 90 with none checked; the new rows are 30, 60, 90 and 120 with the last one checked.

There is one consequence worth stating. If the merchant then picks and confirms a standard option, the extra row stays in the list until the screen is built again, because rows are built only in init. That seems right: it stays an honest, unchecked option, and the cancel path restores the check on the saved row through initCheckedTime, which now always finds it. The comment in initCheckedTime claims a saved 20 shows nothing selected, which will become false. It has to say instead that a positive saved value always has a row, and that only a missing PoiInfo at build time or a value of zero or less leaves nothing selected. The class header comment and the sorting comment in getPreOrderSettingTimeList will also mention the insertion, since the helper now relies on that ascending order.

Nothing sent to the server changes. The request still carries the chosen minutes under preOrderReminder as a decimal string. The stored preOrderReminderList string is only read, never written. TIME keeps its values and its role as the fallback.

A test should pin down these cases. A saved value below, between and above the existing options is inserted at the right index, and the list stays ascending. A saved value already present leaves the list size unchanged. A saved value of zero or a missing PoiInfo adds nothing. After init, exactly one TimeOption is checked whenever the saved value is positive.

@@ -2,7 +2,9 @@
  * Screen that lists pre-order reminder lead times as checkable rows and saves the one the user
  * picks. On create it builds the options from the JSON stored under preOrderReminderList, or from
  * TIME when that gives nothing, then checks the row whose minutes equal the cached
- * PoiInfo.preOrderReminder. Tapping an unchecked row checks it alone and opens a confirm dialog;
+ * PoiInfo.preOrderReminder. A positive cached reminder that the options lack is first inserted in
+ * minute order, so the current setting always has a row. Tapping an unchecked row checks it alone
+ * and opens a confirm dialog;
  * confirming sends the value through PreOrderRemindUseCase with a lifecycle-bound callback, while
  * cancelling re-derives the checks from PoiInfo. mPreOrderTimes and the adapter's items become the
  * same list object, so clearing or refilling one changes both.
@@ -66,7 +68,8 @@
     public TimeAdapter mPreOrderTimeAdapter;
     public PresenterManager mUseCaseHandler = PresenterManager.getInstance();
     /**
-     * Minute values the rows are built from: either the sorted stored keys or a copy of TIME.
+     * Minute values the rows are built from: either the sorted stored keys or a copy of TIME,
+     * plus the cached reminder inserted in ascending order when neither source offers it.
      */
     public ArrayList<Integer> preOrderRemindTimeList;
 
@@ -114,6 +117,9 @@
         if (preOrderRemindTimeList.size() == 0) {
             preOrderRemindTimeList = initDefPreOrderList();
         }
+        // A saved reminder that the options do not offer gets its own row, so the current
+        // setting can still be shown as selected.
+        insertSavedReminder(preOrderRemindTimeList);
         // Clearing in place keeps the adapter pointing at the instance setItems will hand it again
         // below.
         if (mPreOrderTimes != null) {
@@ -152,10 +158,35 @@
                 preOrderSettingTimeList.add(Integer.parseInt(timeKey));
             }
             // The Map type promises no key order, so the minutes are sorted ascending, e.g. keys
-            // "90", "30", "60" become [30, 60, 90].
+            // "90", "30", "60" become [30, 60, 90]. insertSavedReminder relies on this order.
             Collections.sort(preOrderSettingTimeList);
         }
         return preOrderSettingTimeList;
+    }
+
+    /**
+     * Inserts the cached PoiInfo.preOrderReminder into the ascending minute list when it is
+     * positive and not already present, keeping the list ascending.
+     */
+    private void insertSavedReminder(ArrayList<Integer> timeList) {
+        PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
+        // Without a cached PoiInfo there is no saved value to offer.
+        if (poiInfo == null || timeList == null) {
+            return;
+        }
+        int savedMinutes = poiInfo.preOrderReminder;
+        // Zero or less is taken to mean no reminder has been saved, so no row is added for it.
+        if (savedMinutes <= 0) {
+            return;
+        }
+        // Both sources are ascending, so a binary search either finds the value or tells where it
+        // belongs: a negative result encodes the insertion point as -(point) - 1, e.g. 20 against
+        // the TIME defaults gives -1 and goes first, 40 gives -2 and goes between 30 and 45.
+        int index = Collections.binarySearch(timeList, savedMinutes);
+        if (index >= 0) {
+            return;
+        }
+        timeList.add(-index - 1, savedMinutes);
     }
 
     private void initCheckedTime() {
@@ -175,8 +206,9 @@
             if (option == null) {
                 continue;
             }
-            // Only rows whose minutes equal the saved reminder are checked; if none match, for
-            // example a saved 20 against the TIME defaults, no row shows as selected.
+            // Only rows whose minutes equal the saved reminder are checked. A positive saved value
+            // always has a row, since setPreOrderChecked inserts it when missing; a value of zero
+            // or less, or a PoiInfo that was absent when the rows were built, leaves none selected.
             if (option.minutes == poiInfo.preOrderReminder) {
                 option.checked = true;
             } else {
